The still voice-message icon is chosen by sender type in three separate places in the quick-question chat screen: when a row is drawn, when another message's playback is stopped, and when playback finishes. Each copy repeats the same right-versus-left check. I want that choice made in one place, so that a change to the icons or to the sender rule cannot leave the copies out of step.

Three places pick the idle voice icon today. The first is the row drawing in getView, which sets holder1.iv_sound_showimg. The second is the reset in CreateVoiceListener, which sets vp.iv_showimg according to vp.type when another message is already playing. The third is the completion listener, which sets iv_showimg according to type. Each one is the same five-line if/else: a "D" sender gets R.drawable.voice_right_p3 and every other sender gets R.drawable.voice_left_p3. Each even carries the same stray double semicolon. Only the target ImageView and the type string differ. If the rule for which side a doctor's bubble sits on ever changes, or the still drawables are renamed, all three have to be found and changed together. The copy in the completion listener is easy to miss because it sits inside a nested anonymous class.

I will add one private method on the activity that takes the ImageView and the sender type and applies that exact if/else. The three call sites then shrink to a single call each. The method has to live on the outer class and not on MyAdapter, because CreateVoiceListener and its completion listener belong to the activity. getView can still reach an outer method from the inner adapter class without qualification. I am leaving the animated voice_play_right/voice_play_left choice where it is. It occurs only once, and it must stay an AnimationDrawable for the cast that follows it. Folding it into the same method would mix two jobs and add a parameter just to tell them apart. I place the method just before the CreateVoiceListener javadoc, so it sits beside its main user without splitting that comment.

Behaviour must stay identical. The comparison remains "D".equals(type), with the literal first, so a null type still falls through to the left icon as it does now. This matters for vp.type, which starts out null in a fresh VoicePlayItem. The reset branch only runs once vp.mediaPlayer is non-null, and that is set in the same tap that assigns vp.type, so a null type is not expected there anyway. No caller outside the class is affected, because CreateVoiceListener and CreateListener keep their names and signatures and the new method is private.

Take two concrete cases. A row with reply_from "D" and an attachment ending in ".mp3" currently gets voice_right_p3 on iv_sound_showimg when it is drawn. With the new method it still gets voice_right_p3. When a patient's voice message with type "P" finishes playing, the completion listener currently stops the animation and sets voice_left_p3. It will still stop the animation first and then set voice_left_p3 through the shared method. Tapping a second message while a doctor's message plays pauses it, rewinds it, stops its animation, and resets it to voice_right_p3, exactly as before.

A test for this, probably a Robolectric-style activity test, would pin down that the helper leaves voice_right_p3 on the view for "D" and voice_left_p3 for any other value, including null. It would also check that a rendered voice row of each sender shows the matching still icon.

@@ -663,6 +663,17 @@
 	}
 	
 	/**
+	 * Shows the still voice icon for the sender type: "D" rows point right, all others left.
+	 */
+	private void setVoiceIdleIcon(ImageView iv, String type) {
+		if ("D".equals(type)) {
+			iv.setImageResource(R.drawable.voice_right_p3);
+		}else{
+			iv.setImageResource(R.drawable.voice_left_p3);
+		}
+	}
+	
+	/**
 	 * Builds a row's tap handler. A tap first pauses, rewinds and un-animates the message playing
 	 * now, resetting its icon by sender type; it then swaps in the animated drawable, takes this
 	 * URL's player from mapPlay, records it in vp and starts it. Tapping the message already
@@ -679,11 +690,7 @@
 					vp.mediaPlayer.pause();
 					vp.mediaPlayer.seekTo(0);
 					vp.animationDrawable.stop();
-					if ("D".equals(vp.type)) {
-						vp.iv_showimg.setImageResource(R.drawable.voice_right_p3);;
-					}else{
-						vp.iv_showimg.setImageResource(R.drawable.voice_left_p3);;
-					}
+					setVoiceIdleIcon(vp.iv_showimg, vp.type);
 				
 				}
   
@@ -712,11 +719,7 @@
 							public void onCompletion(MediaPlayer arg0) {
 								
 								animationDrawable.stop();
-								if ("D".equals(type)) {
-									iv_showimg.setImageResource(R.drawable.voice_right_p3);;
-								}else{
-									iv_showimg.setImageResource(R.drawable.voice_left_p3);;
-								}
+								setVoiceIdleIcon(iv_showimg, type);
 								
 							}
 						});
@@ -860,11 +863,7 @@
 					holder1.iv_showimg.setVisibility(View.GONE);
 					holder1.iv_sound_showimg.setVisibility(View.VISIBLE);
 					
-					if ("D".equals(type)) {
-						holder1.iv_sound_showimg.setImageResource(R.drawable.voice_right_p3);;
-					}else{
-						holder1.iv_sound_showimg.setImageResource(R.drawable.voice_left_p3);;
-					}
+					setVoiceIdleIcon(holder1.iv_sound_showimg, type);
 					
 					// Each draw prepares a new player asynchronously, and the tap listener is only
 					// attached once preparation finishes, so a tap before then has no effect.
